The search result list crashes when an item arrives with image dimensions the adapter cannot use. A width of "0" makes the height calculation divide by zero. A non-numeric width or height fails to parse. Either way the exception escapes getView and takes the whole list down because of one bad item. A zero height gives a zero-height image instead. Such rows should load their image unsized, the same as rows without dimensions. A recycled row that falls back to unsized or default images should also not keep a progress spinner from its previous item.

Today getView chooses between three image paths by looking only at the strings. If imageHeight and imageWidth are both non-null and non-empty, it takes the sized path. It calls Integer.valueOf on both and computes the scaled height as imageHeight times the target width divided by imageWidth. A comment in that block already warns that both strings must parse and that a zero width throws ArithmeticException. Nothing acts on that warning. The strings come from server data, so one item with "0", "abc" or " 600" is enough to throw out of getView while the list is drawn.

The cause is that the branch condition checks string presence, not usable values. I want the condition to check the parsed numbers. I will add a small private static helper, parseDimension. It returns the positive integer a string holds, or 0 for null, empty, non-numeric or non-positive input. It trims first, because surrounding whitespace is a common artefact of loosely formatted feeds and is not a reason to refuse a dimension. getView parses both dimensions once, before the branch, and takes the sized path only when both are greater than zero. The existing integers imageHeight and imageWidth keep their names, so both the normal and compact scaling lines stay exactly as they are.

I considered wrapping the existing Integer.valueOf calls in a try/catch inside the sized branch. That would put the fallback in the wrong place. By then the progress bar is already visible, and the unsized path is a separate else-if further down. Deciding usability up front lets a bad-dimension item flow naturally into the existing else-if. It loads item.imageUrl unsized when there is a URL and shows R.drawable.user when there is none. No load logic has to be duplicated.

Zero or negative height deserves the same treatment as zero width. With height "0" and width "800", the current code computes a scaled height of 0, sets the ImageView's layout height to 0 and asks the loader for a zero-height resize. The row ends up with an invisible image, and the resize request probably fails inside the image library as well. Treating any non-positive dimension as unknown sends such items to the unsized load with the default layout height that was just restored.

Two examples show the difference. An item with imageHeight "600" and imageWidth "0" currently passes the string checks and throws ArithmeticException on the division. With the new lines both parse, width becomes 0, the sized branch is skipped, and the image loads at its default size. An item with "600" and "800" at normalWidth 400 still gives 600*400/800 = 300, both before and after. Any well-formed item therefore behaves as it does today.

The fallback paths have a related gap. Only the sized branch touches holder.progress, and it only ever makes it visible; the load listeners are what hide it. A recycled row whose previous item was sized may still have its spinner showing when it is rebound to an unsized or URL-less item. The earlier request for that ImageView is probably replaced by the new one, so the old listener may never run. Since bad-dimension items now land in those branches more often, both fallback branches will hide the progress bar explicitly. I use View.INVISIBLE rather than GONE so that nothing anchored to the bar in the RelativeLayout shifts.

Besides getView, the header comment of the class has to say that sizing happens only when both dimensions parse as positive numbers. The old comment about required parsing and ArithmeticException goes away, because it would no longer be true. The compact field's javadoc speaks of images "whose dimensions are known", which still fits once unusable dimensions count as unknown. Callers construct the adapter the same way, and the listener classes still receive the same adapter and holder.

A test should bind rows whose dimensions are "0", "-5", "abc", "" and null, each with and without an imageUrl. getView must return without throwing, must load unsized or show the default drawable, and must leave the progress bar invisible. A second case should rebind a recycled row from a sized item to a fallback item and check the spinner is hidden. The 800 by 600 examples should still yield 300 and 150, and " 600" should now size like "600".

@@ -1,8 +1,9 @@
 /*
  * Shows FuelItem results as rows with a title, a view count and an image scaled to a fixed width.
  * getView reuses rows through SearchViewHolder and first restores the image height saved when the
- * row was inflated. It then sizes the image from the item's own width and height, loads it
- * unsized, or shows a default drawable. The compact flag picks the target width and the load
+ * row was inflated. It then sizes the image from the item's own width and height when both parse
+ * as positive numbers, otherwise loads it unsized, or shows a default drawable. Unsized and
+ * default rows hide the progress bar. The compact flag picks the target width and the load
  * listener that hides the progress bar. Each row opens FuelDetailClickListener when tapped.
  */
 package module.connect;
@@ -106,14 +107,14 @@
     RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams)holder.profileImage.getLayoutParams();
     defaultParams.height = holder.defaultImageHeight;
     holder.profileImage.setLayoutParams(defaultParams);
-    if ((item.imageHeight != null) && (item.imageHeight.length() > 0) && (item.imageWidth != null) && (item.imageWidth.length() > 0))
+    // Dimensions that are missing, non-numeric, zero or negative count as unknown, so such an item
+    // takes the unsized path below instead of failing the whole list.
+    int imageHeight = parseDimension(item.imageHeight);
+    int imageWidth = parseDimension(item.imageWidth);
+    if ((imageHeight > 0) && (imageWidth > 0))
     {
       // Only this branch shows the progress bar. Its load listener hides it again.
       holder.progress.setVisibility(View.VISIBLE);
-      // Both strings must parse as integers. A zero width makes the division below throw
-      // ArithmeticException.
-      int imageHeight = Integer.valueOf(item.imageHeight);
-      int imageWidth = Integer.valueOf(item.imageWidth);
       if (!compact)
       {
         // keep the image's aspect ratio at the target width
@@ -140,18 +141,40 @@
     }
     else if ((item.imageUrl != null) && (item.imageUrl.length() > 0))
     {
-      // Without dimensions the image loads at its default size, and the restored layout height
-      // stays.
+      // Without usable dimensions the image loads at its default size, and the restored layout
+      // height stays. A recycled row may still show the spinner of its previous sized item.
+      holder.progress.setVisibility(View.INVISIBLE);
       ab.a(this.context).a(item.imageUrl).a(holder.profileImage);
     }
     else
     {
       // With no image URL at all, the bundled user drawable is shown.
+      holder.progress.setVisibility(View.INVISIBLE);
       holder.profileImage.setImageResource(R.drawable.user);
     }
     // A new listener is set on every bind, so a recycled row opens the item it now shows.
     convertView.setOnClickListener(new FuelDetailClickListener(this, item));
     return convertView;
+  }
+  
+  /**
+   * Parses one image dimension. Returns 0 for a missing, empty, non-numeric or non-positive value,
+   * so getView can fall back to an unsized load instead of failing.
+   */
+  private static int parseDimension(String value)
+  {
+    if ((value == null) || (value.length() == 0)) {
+      return 0;
+    }
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
   
   /**
